This service group card always shows every sub-group of a group in its grid, however many there are. The layout already has a "more" row with a title, but the card hides it for good, so a large group makes one card very tall and there is no way to show just its first few entries. Callers should be able to set a limit on how many sub-groups a card shows. When a group has more entries than the limit, the "more" row should appear, and tapping it should show the rest. Callers should also be able to set that row's title. Cards with no limit set must look exactly as they do now.

Today initViews looks up the "more" row (moreLayout) and its title (moreTitleView) and then sets moreLayout to GONE. Nothing ever makes it visible again, and moreTitleView is looked up and never used. In fillData, once a group's contents are non-null, the whole contents list goes to the grid adapter. The adapter is created with groupIndex / 3 on the first fill, and later fills call setGroups on it. Then the adapter is set on the grid and notifyDataSetChanged is called. So the number of cells always equals groupResponse.contents.size(). The layout pieces for a "see more" interaction exist, but nothing drives them.

I want an opt-in cap. A field maxVisibleItems defaults to 0, which means no limit, so the existing caller keeps today's output. That caller only constructs the view and calls fillData(group, this.width). It never calls anything new, so its cards must render exactly as before. A public setter sets the cap and treats negative values as 0. A second setter, setMoreTitle, puts a caller-supplied title on moreTitleView. Without it, the row keeps whatever text the layout gives it. I guard that setter against moreTitleView being null, because findViewById can return null if a layout variant lacks the view.

The binding logic has to run from more than one place: from fillData, from the click on the "more" row, and from the setter when a cap changes after data is already shown. So I move the adapter handling out of fillData into a private bindGroups(int groupIndex). fillData stores the full contents in allGroups, remembers groupIndex in lastGroupIndex, resets expanded to false, and calls bindGroups. bindGroups decides what to show. If the card is not expanded, the cap is positive, and allGroups.size() is greater than the cap, it passes a copy of the first maxVisibleItems entries and makes moreLayout visible. Otherwise it passes allGroups itself and sets moreLayout to GONE. The adapter create-or-setGroups branch, setAdapter and notifyDataSetChanged move over unchanged, together with the comment about groupIndex / 3.

I copy the sublist into a new ArrayList rather than pass the subList view. A subList is backed by the response's list, and it fails if that list is structurally modified later. The adapter may hold on to its list across fills, so a detached copy is safer and costs nothing worth mentioning. That needs a java.util.ArrayList import.

The click listener on moreLayout sets expanded to true and calls bindGroups(lastGroupIndex). I use the remembered index instead of reading anything from the adapter. The adapter already exists by the time the row can be tapped, because the row only becomes visible from inside bindGroups after a fill. Still, passing a real index keeps bindGroups correct even if it ends up creating the adapter. I considered hiding the click handling inside the adapter, for example with a trailing "more" cell. That would change what the adapter's cells mean and touch code outside this class. The row and its title already exist in this card's layout, so using them is the natural fit.

Each fillData with non-null contents resets expanded to false. A card reused for a different group should start collapsed, not inherit the previous group's expanded state. setMaxVisibleItems also resets expanded and rebinds the current group, so changing the cap on a card that is already showing a group takes effect at once. If it is called before any fill, allGroups is null and bindGroups returns without touching anything.

The null-data branch now also clears allGroups and hides moreLayout before detaching the adapter. Otherwise an empty grid could sit under a leftover "more" row, and a tap on it would rebind the previous group's entries into a grid that was just emptied. Without a cap the row is already GONE in that branch, so the only visible difference is in the capped case. The branch where contents is null still leaves every view as it was, as its comment says. In that branch I touch neither allGroups nor expanded, so a later tap still refers to what is actually on screen.

The initViews comment says the "more" row is always hidden in this card, which is no longer true. I reword it to say the row starts hidden and only appears when a cap cuts the grid short. The class header comment gains a sentence about the optional cap and the "more" row.

Examples with values. A group has 10 sub-groups and no cap is set. Today the grid gets all 10 and the row is GONE. Afterwards maxVisibleItems is 0, so the truncated condition is false, the grid gets the same list object with all 10, and the row is set to GONE again: identical. Now the caller sets the cap to 8. Today the cap would be impossible, and the grid shows 10. Afterwards 10 > 8 and the card is not expanded, so the grid gets the first 8 and the row is VISIBLE. After a tap, expanded is true, the grid gets all 10 and the row is GONE. With a cap of 8 and a group of exactly 8, the comparison is strictly greater-than, so all 8 show and the row stays hidden. That is right, since nothing is held back.

A test should pin down a few things. A capped card shows exactly maxVisibleItems cells and a visible row when the group is larger. A tap shows every cell and hides the row. A new fillData collapses the card again. A cap of 0 or a negative cap shows everything with the row hidden. Null data hides the row. It should also check that the adapter is still built only once, so later fills keep going through setGroups.

Nothing that other code relies on is renamed. The constructor, fillData, loadIcon and the package-visible fields keep their names. The new members are additions, and the existing caller compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Binds one service group to a card with a title row, an optional remote icon and a grid of its
  * sub-groups. The constructor calls initViews to look up the views, and then fillData is called
  * with each group to show. The grid adapter is built on the first fill and reused on later fills,
- * which only swap its groups.
+ * which only swap its groups. A caller may cap how many sub-groups the grid shows; the rest then
+ * appear once the "more" row is tapped.
  */
 package com.zalneno.smw.sdk.widget.servicemarket.view;
 
@@ -23,6 +24,7 @@
 import com.zalneno.smw.sdk.widget.servicemarket.adapter.ServiceGroupGridAdapter;
 import com.z012.qujing.sc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconServiceGroupView extends AbsServiceView {
@@ -34,6 +36,11 @@
 	TextView moreTitleView = null;
 	ImageView groupIcon;
 	ServiceGroupGridAdapter adapter;
+	/** Largest number of sub-groups shown before the "more" row appears; 0 shows them all. */
+	int maxVisibleItems = 0;
+	boolean expanded = false;
+	int lastGroupIndex = 0;
+	List<QueryServiceGroupResponse.GroupResponse> allGroups;
 
 	public IconServiceGroupView(Context context, String from) {
 		super(context, from);
@@ -52,8 +59,15 @@
 		titleView =(TextView)root.findViewById(res.getId("title_tv"));
 		moreLayout = (LinearLayout)root.findViewById(res.getId("iv_more_service"));
 		moreTitleView = (TextView)root.findViewById(ResUtil.getResofR(context).getId("iv_more_service_title"));
-		// The "more" row is always hidden in this card.
+		// The "more" row starts hidden; it only appears when a limit cuts the grid short.
 		moreLayout.setVisibility(View.GONE);
+		moreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				bindGroups(lastGroupIndex);
+			}
+		});
 		groupIcon = (ImageView) root.findViewById(res.getId("online_group_icon"));
 	}
 
@@ -61,6 +75,8 @@
 	public void fillData(Object data, int groupIndex) {
 		// Null data detaches the grid's adapter, which empties the grid.
 		if (data == null) {
+			allGroups = null;
+			moreLayout.setVisibility(View.GONE);
 			gridView.setAdapter(null);
 		} else {
 			QueryServiceGroupResponse.GroupResponse groupResponse = (QueryServiceGroupResponse.GroupResponse)data;
@@ -78,17 +94,57 @@
 				}else {
 					groupIcon.setVisibility(View.GONE);
 				}
-				List<QueryServiceGroupResponse.GroupResponse> groups = groupResponse.contents;
+				allGroups = groupResponse.contents;
+				lastGroupIndex = groupIndex;
+				expanded = false;
+				bindGroups(groupIndex);
+			}
+		}
+	}
 
-				if(adapter == null) {
-					// The adapter gets groupIndex / 3, so indexes 6 to 8 all pass 2.
-					adapter = new ServiceGroupGridAdapter(fragment, groups, groupIndex / 3, from);
-				}else {
-					adapter.setGroups(groups);
-				}
-				gridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+	/**
+	 * Shows the stored sub-groups in the grid, cut to maxVisibleItems unless the card is expanded,
+	 * and shows the "more" row only while some sub-groups are held back.
+	 */
+	private void bindGroups(int groupIndex) {
+		if (allGroups == null) {
+			return;
+		}
+		List<QueryServiceGroupResponse.GroupResponse> groups = allGroups;
+		boolean truncated = !expanded && maxVisibleItems > 0 && allGroups.size() > maxVisibleItems;
+		if (truncated) {
+			groups = new ArrayList<QueryServiceGroupResponse.GroupResponse>(allGroups.subList(0, maxVisibleItems));
+			moreLayout.setVisibility(View.VISIBLE);
+		} else {
+			moreLayout.setVisibility(View.GONE);
+		}
+
+		if(adapter == null) {
+			// The adapter gets groupIndex / 3, so indexes 6 to 8 all pass 2.
+			adapter = new ServiceGroupGridAdapter(fragment, groups, groupIndex / 3, from);
+		}else {
+			adapter.setGroups(groups);
+		}
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many sub-groups the grid shows before a "more" row offers the rest; 0 or less
+	 * shows them all, as before. Applies to the group already shown as well.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+		expanded = false;
+		bindGroups(lastGroupIndex);
+	}
+
+	/**
+	 * Sets the title of the "more" row; without it the row keeps the text from the layout.
+	 */
+	public void setMoreTitle(CharSequence title) {
+		if (moreTitleView != null) {
+			moreTitleView.setText(title);
 		}
 	}
 
